The uuid clean-up in the version 13 to 14 upgrade drops each affected table and re-inserts the surviving rows. That probably gives those rows new auto-increment ids, so the water log entries just written, and anything else that stores row ids, point at the wrong rows. A failed re-insert also loses the whole table. Only the discarded duplicates should be removed, and the kept rows should stay untouched.

For each model class, `filterSameUuidInTable` loads every row and passes it through `filterSameUuid`. That method returns the rows to keep, but only when a duplicate uuid was seen. The caller then calls `db.dropTable(table)` and `db.saveAll(tmpList)`. The id is an int (`getId()` is assigned to an int `waterLogId`), so the library probably treats it as auto-increment. In that case the inserts omit it and the database hands out fresh ids in HashMap iteration order. Yet `filterSameUuid` has already written `WaterLog.insert("update", ..., waterLogId, db)` using the surviving row's old id. After the rewrite that log entry points at a row that no longer has that id, or at a different one. There is a second problem: the drop and the save sit in separate try blocks, and a failed drop is only logged. If the save fails after a successful drop, every row of the table is gone.

One option is to keep drop-and-save and wrap both in a transaction. That would stop the data loss, but the renumbering would remain. The cleaner fix is to leave the kept rows alone and delete only the rows that `filterSameUuid` discarded. I keep `filterSameUuid` and its return contract exactly as they are, because it is public. In `filterSameUuidInTable` I index the kept rows by `getId()` in a `HashMap<Integer, ModelBase>`, which fits the imports the file already has. I then collect every source row whose id is not in that map and pass the list to `db.deleteAll`. Within one table the id is the primary key, so matching by id is safe and avoids a quadratic scan. A failed delete is logged the same way the other calls are. The table stays whole, and the later unique-index creation simply fails in its own try.

Worked example: record rows id 3 (uuid 100, isDeleted 1), id 7 (uuid 100, isDeleted 0) and id 9 (uuid 200). `filterSameUuid` keeps 7 and 9 and logs an update for id 7. Today the table is dropped, and 7 and 9 come back with new ids, likely 1 and 2, so the log entry for 7 is orphaned. With the new code only row 3 is deleted, and rows 7 and 9 keep their ids, so the log entry stays valid. A table without duplicates still yields an empty list and is not touched at all.

Edge cases: if `filterSameUuid` ever returned a non-empty list for a table with no duplicates, the discard list would be empty. I skip the call in that case rather than issue an empty delete. The class header comment says the table is dropped and the kept rows saved back, which would become false, so I correct it.

A test should build a table with a uuid duplicated across rows of different `isDeleted` values, run `filterSameUuidInTable`, and check three things. Only the discarded row is gone. The kept rows retain their original ids. The water log id matches an existing row.

@@ -3,7 +3,8 @@
  * dataUpgrade runs filterAllTable before addUniqueIndex because creating a unique index fails
  * while duplicate values remain. filterAllTable passes each model class to filterSameUuidInTable.
  * That method loads the rows and asks filterSameUuid which to keep; only when duplicates were
- * found does it drop the table and save the kept rows back. dbUpgrade makes no schema change.
+ * found does it delete the discarded rows, leaving the kept rows and their ids in place.
+ * dbUpgrade makes no schema change.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
@@ -189,18 +190,26 @@
         if(tmpList==null||tmpList.size()==0){
             return;
         }
-        try {
-            // The table is dropped and the kept rows are written back with saveAll, so discarded
-            // duplicates disappear. A failed drop is logged and the save is still attempted.
-            db.dropTable(table);
+        // Only the discarded duplicates are deleted. Kept rows stay in place with their ids, so
+        // the water log entries written by filterSameUuid still point at existing rows.
+        Map<Integer, ModelBase> keptById = new HashMap<>();
+        for (ModelBase kept : tmpList) {
+            keptById.put(kept.getId(), kept);
+        }
+        List<ModelBase> discardedList = new ArrayList<>();
+        for (ModelBase item : srcList) {
+            if (!keptById.containsKey(item.getId())) {
+                discardedList.add(item);
+            }
+        }
+        if (discardedList.size() == 0) {
+            return;
+        }
+        try {
+            db.deleteAll(discardedList);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        try {
-            db.saveAll(tmpList);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
 
 
     }
